In `provide` and `neighbors`, the result passes through local variables that are filled in across several branches. `provide` also selects the default config in two separate spots. A reader must trace every assignment to learn what comes back. Simplify both methods so that each outcome is evident where it is decided, with the same results, ordering and fallbacks as today.

Both methods have the same awkwardness: the answer is known at one point, stored in a local, and only handed back later. In `provide`, `config` is declared without a value and assigned `LocalTestingConfigValue.defaultConfig` in the branch for a missing file. It is then assigned the same expression again after the `try`, for a logged parse failure. By the time `return config` runs, `config` can only be the default, so the variable suggests a choice that does not exist. In `neighbors`, `mapped` starts as null, is set only if `superClass` is non-null, and is then null-checked again before being added to `result`.

For `provide`, I turn the condition around so that the `try` runs only when `configFile.exists()`, and everything that does not produce a parsed config reaches one final return of the default. An early return for the missing file would also remove the variable, but it would still mention the default twice. Keeping the `try` inside the `if` also leaves the parsing code at its present indentation. The comment saying that the last default is reached only after a logged parse failure becomes false, so it has to name the missing file as well.

For `neighbors`, the loop is a transformation that drops nulls, which is exactly what `mapNotNull` from the standard library does. A `?: continue` inside the loop would remove `mapped` but keep the hand-filled list. A sequence would defer the calls to `customizer.f` until somebody iterates, which changes when they happen. `mapNotNull` on a collection is eager and keeps the iteration order, so `f` is still called once per usable supertype, in the same order, before the method returns.

Take a directory that has no `local_testing_config.xml`. Today `config` receives the default in the first branch and is returned at the end; afterwards the `if` is skipped and the final return gives the same default. Now take three supertypes: for the first, `f` returns a replacement class; for the second, `f` returns null; the third has no declaration descriptor. Today `result` holds the replacement followed by the second supertype's own class. The new expression gives the same two elements, because `customizer.f(it) ?: it` covers the first two and the safe cast followed by `?.let` yields null for the third.

Tests should pin down the default for both a missing file and a malformed one, since these two cases now share one return, and a successfully parsed file should still give the built config rather than the default. For `neighbors`, a case mixing a replaced, an unreplaced and a skipped supertype should check both contents and order. A class whose supertypes are all skipped should give an empty result rather than null. Neither signature changes, so callers have nothing to adapt.

@@ -130,10 +130,7 @@
         // default config.
         val directory = (delegate as LazyProvider).provide() as File? ?: return null
         val configFile = File(directory, "local_testing_config.xml")
-        val config: Any?
-        if (!configFile.exists()) {
-            config = LocalTestingConfigValue.defaultConfig
-        } else {
+        if (configFile.exists()) {
             try {
                 // use closes the reader both when the built config is returned from inside the
                 // block and when parsing throws.
@@ -164,10 +161,9 @@
                     e.message,
                 )
             }
-            // Reached only after a logged parse failure.
-            config = LocalTestingConfigValue.defaultConfig
-        }
-        return config
+        }
+        // Reached when the file does not exist or after a logged parse failure.
+        return LocalTestingConfigValue.defaultConfig
     }
 
     public constructor(mode: Int) : this(if (mode != 10) HashSet<Any?>() else Ean13Encoder())
@@ -180,21 +176,12 @@
         val customizer = delegate as JvmBuiltInsCustomizer
         val classDescriptor: ClassifierDescriptor = node as ClassDescriptor
         val supertypes: Collection<KotlinType> = classDescriptor.getTypeConstructor().getSupertypes()
-        val result = ArrayList<ClassDescriptor>()
-        for (supertype in supertypes) {
+        return supertypes.mapNotNull { supertype ->
             val original = supertype.getConstructor().getDeclarationDescriptor()?.getOriginal()
             // Supertypes whose original declaration is absent or not a ClassDescriptor are
             // skipped.
-            val superClass = original as? ClassDescriptor
-            var mapped: ClassDescriptor? = null
-            if (superClass != null) {
-                mapped = customizer.f(superClass) ?: superClass
-            }
-            if (mapped != null) {
-                result.add(mapped)
-            }
-        }
-        return result
+            (original as? ClassDescriptor)?.let { customizer.f(it) ?: it }
+        }
     }
 
     /**
